Each new client's startCommit runs while the client registry is only half updated. In getClient the client is started before it is put into the map and the list. In onReady startCommit is called while the live client list is being iterated. If starting a client leads back into the registry, for example by creating the SDK's own client, two things can go wrong. The same project can get two client objects, or onReady can fail partway and leave later clients unstarted. Starting a client must never corrupt the registry or stop the other clients from starting.

Today getClient runs under the class lock. It builds a new ProjectClient and calls client.startCommit(), and only after that adds the client to sClientList and sClientMap. onReady also holds the class lock. It walks sClientList with a for-each loop and calls startCommit on each entry. Java's intrinsic locks are reentrant. If code reached from startCommit on the same thread calls back into getClient, getSelfClient or getClientOfProject, the lock does not stop it. That code then sees whatever state the registry is in at that moment.

The first consequence is in getClient. Suppose startCommit for a new project "foo" leads to another getClient call for "foo". sClientMap.get("foo") is still null at that point, so the inner call builds a second ProjectClient, starts it and registers it. When control returns, the outer call adds its own client as well. It then overwrites the map entry. The result is two clients for "foo" in sClientList, both committing, with only the outer one reachable by name. getClientOfProject("foo") called from inside startCommit also returns null, although the client clearly exists.

The second consequence is in onReady. Take a list [A, B] where A.startCommit ends up creating a new client C, for instance because committing probably reports through the SDK's own client via getSelfClient. C is appended to sClientList during the loop. The next iterator step sees a changed modCount and throws ConcurrentModificationException. B is never started, and the exception travels out of onReady to whoever signalled readiness. Whether startCommit really reaches back like this still has to be checked in ProjectClient. The file gives it no protection either way, and the fix costs almost nothing.

For getClient I reorder the steps so the client is put into sClientList and sClientMap before startCommit is called. Anything reached from startCommit then finds the client by name, and a nested getClient for the same project returns that same instance. There is a side benefit. If startCommit throws, the client stays registered, so onReady can retry it and the next getClient call does not build a fresh one. Creation order in the list still holds, because the add now happens right after the client is built and before any registration that its startCommit triggers.

For onReady I copy sClientList into a local ArrayList under the lock and iterate the copy, the same way listClient already hands out copies. A client created during the loop is then not visited by this pass. That is fine: getClient calls startCommit on it itself, and onReady is probably only invoked once the SDK state is ready, so that call takes effect. In the [A, B] example the copy is [A, B]. C joins the live list and is started by getClient, and B is still started. Nothing throws.

I considered moving startCommit calls entirely out of the class lock, in both getClient and onReady. That would also avoid holding the lock across foreign code. But today every startCommit call is serialized by that lock, and removing it would let two threads call startCommit on the same client at once. I cannot tell from this file whether ProjectClient tolerates that. Keeping the calls under the lock and fixing only the ordering and the iteration keeps the existing thread-safety assumptions intact.

The class header and the comment on the map and list have to say that a client is registered before it is started and that onReady walks a copy. The onReady Javadoc also needs to explain why a client added mid-loop is skipped. No public signature, result or exception changes for normal callers. getClient still returns null for an invalid builder and the existing client for a known name.

A test should use a fake IClientImpl whose startCommit calls getClient with its own builder. It should assert that the same instance comes back and that listClient holds one entry. A second test should have startCommit on the first of two clients register a third during onReady. It should assert that onReady completes, that the second client's startCommit ran, and that listClient then returns all three in creation order.

@@ -3,8 +3,10 @@
  * only once and also keeping them in creation order in a list. getMainClient builds the host app's
  * client from package and project info. getSelfClient builds the SDK's own client under a fixed
  * name and key, with the host project name as its channel. Both cache their client in volatile
- * fields. Each new client is asked to start committing at once, and onReady repeats that for all
- * of them, because startCommit does nothing until the SDK state is ready.
+ * fields. Each new client is registered first and then asked to start committing at once, and
+ * onReady repeats that for all of them, because startCommit does nothing until the SDK state is
+ * ready. startCommit never runs against a half-updated registry or while the live list is being
+ * iterated, so it may safely reach back into this class.
  */
 package com.pelvivia.internal.client;
 
@@ -28,7 +30,9 @@
 
     /**
      * The map and list are read and written only inside synchronized static methods, which share
-     * the class lock.
+     * the class lock. The lock is reentrant, so code reached from startCommit may call back in on
+     * the same thread; a client is therefore added to both before startCommit runs, and onReady
+     * iterates a copy of the list rather than the list itself.
      */
     private final static Map<String, IClientImpl> sClientMap = new HashMap<>();
     private final static List<IClientImpl> sClientList = new ArrayList<>();
@@ -49,11 +53,15 @@
         }
 
         client = new ProjectClient(builder);
+        // Register before starting, so that anything startCommit reaches, such as
+        // getClientOfProject or a nested getClient for the same project, finds this client
+        // instead of creating a second one. If startCommit throws, the client stays registered
+        // and onReady retries it.
+        sClientList.add(client);
+        sClientMap.put(projectName, client);
+
         // Has no effect if the SDK is not ready yet; onReady retries it later.
         client.startCommit();
-
-        sClientList.add(client);
-        sClientMap.put(projectName, client);
 
         return client;
     }
@@ -155,10 +163,13 @@
 
     /**
      * Calls startCommit again on every client, in creation order, so clients created before the
-     * SDK was ready begin committing.
+     * SDK was ready begin committing. It walks a copy of the list taken at the start, so a client
+     * created while startCommit runs does not break the loop; such a client is not visited here,
+     * since getClient already calls startCommit on it when it is created.
      */
     public static synchronized void onReady() {
-        for (IClientImpl client : sClientList) {
+        List<IClientImpl> clients = new ArrayList<>(sClientList);
+        for (IClientImpl client : clients) {
             client.startCommit();
         }
     }
